Furniture bounds come out wrong for meshes whose position attribute has fewer than three components, such as flat 2D positions. The reader always takes three floats, so the next attribute's value is taken as z. Such meshes should be measured from their own components, with missing axes at zero.

In createBounds each mesh's attributes are walked to find where the position starts (offset) and how many floats one vertex takes (stride). The vertex loop then always reads three floats from that offset as x, y and z, and its bound, i + offset + 2 < length, assumes three position components as well. The component count of the position attribute itself is only summed into the stride, never used for the read. For a mesh with Position(2) followed by TexCoord(2), stride is 4 and offset 0. For the vertices 1, 2, 0.5, 0.7, 3, 4, 0.1, 0.2 the present code reads z as 0.5 and then 0.1, which are texture coordinates, so the box gets a z range of 0.1 to 0.5 that has nothing to do with the shape. With the new reading both vertices get z = 0, giving x from 1 to 3, y from 2 to 4 and z at 0.

I record the position's component count next to its offset and cap it at three, because the box only has three axes and a fourth homogeneous component should not be read as anything. Axes the mesh does not supply are taken as 0. That puts a flat mesh on the plane it is meant to lie on. Skipping such meshes would be the other choice, but the furniture would then lose its footprint in the bounds. The loop bound uses the capped size, so a trailing vertex is read only if it holds all of the position components that are read.

One edge case is a position attribute with zero components. It now gives a size of 0, and the mesh is skipped like a mesh without a position. This also keeps the loop from spinning when every attribute is empty, because then stride would be 0 and i would never advance. Meshes with three-component positions give exactly the same values as before. When several attributes are positions, the last one still wins, as it does today. I also correct the comments on the loop bound and the header's summary of how bounds are found.

A test should build a mesh with Position(2) and TexCoord(2) and check that the z extent is 0. Another should check that a Position(3) mesh gives unchanged bounds.

@@ -2,7 +2,8 @@
  * Wraps a furniture's source as a drawable item, either by looking its key up in two asset stores
  * or by taking a source that is already loaded. When the source has data, the constructor builds
  * one Shape3D from it and registers it as a render item. Bounds come from scanning the vertex
- * positions of every mesh of the source. isLoaded only reports whether a source was found, and
+ * positions of every mesh of the source, where a position with fewer than three components lies
+ * at zero on the missing axes. isLoaded only reports whether a source was found, and
  * setVisible maps onto show and hide.
  */
 package com.talrerel.osmose.visualization.gdxengine.furniture;
@@ -80,18 +81,22 @@
     for (final ModelMesh mesh : source.data.meshes) {
       // stride is the number of floats in one vertex, summed over all attributes, and offset is
       // where the position starts in it. For example, Normal(3), Position(3), TexCoord(2) gives
-      // offset 3 and stride 8.
-      int stride = 0, offset = -1;
+      // offset 3 and stride 8. size is how many position components are read, at most three.
+      int stride = 0, offset = -1, size = 0;
       for (final VertexAttribute attribute : mesh.attributes) {
         if (attribute.usage == VertexAttributes.Usage.Position) {
           offset = stride;
+          size = Math.min(attribute.numComponents, 3);
         }
         stride += attribute.numComponents;
       }
-      // An offset of -1 means the mesh has no position attribute, so it is skipped. The bound on i
-      // stops at a trailing vertex too short to hold x, y and z.
-      for (int i = 0; offset >= 0 && i + offset + 2 < mesh.vertices.length; i += stride) {
-        final float x = mesh.vertices[i + offset], y = mesh.vertices[i + offset + 1], z = mesh.vertices[i + offset + 2];
+      // An offset of -1 or a size of 0 means the mesh has no usable position, so it is skipped. The
+      // bound on i stops at a trailing vertex too short to hold its position components, and the
+      // axes a position does not have are taken as 0.
+      for (int i = 0; offset >= 0 && size > 0 && i + offset + size - 1 < mesh.vertices.length; i += stride) {
+        final float x = mesh.vertices[i + offset];
+        final float y = size > 1 ? mesh.vertices[i + offset + 1] : 0f;
+        final float z = size > 2 ? mesh.vertices[i + offset + 2] : 0f;
         min.set(Math.min(min.x, x), Math.min(min.y, y), Math.min(min.z, z));
         max.set(Math.max(max.x, x), Math.max(max.y, y), Math.max(max.z, z));
       }
